A pipe connection keeps its child process until somebody closes it or it dies. A helper that leaks memory or slows down over a long run is therefore never replaced while it still answers. Let the connection parameters after the executable name carry two optional limits, `maxCommands=<n>` and `maxAgeSeconds=<n>`. Once a process has reached either one, the next command should run on a fresh process. With no limit, or with 0, everything stays as it is, and unrelated extra entries are still ignored. A limit that is not a plain number should make opening fail with a clear message.

The life of the child process is decided in two places. `openConnection` starts a `ConversableCommandLine` only when `cmdLine` is null, and `execute` reopens only when `cmdLine` is null or reports that it is not alive. Between them they cover a missing process and a dead one. They do not cover a process that is alive but worn out: as long as `isAlive()` returns true, the same child takes every command.

That matters for this class because its whole purpose is to keep one external program running across many commands. External programs that convert or answer requests often grow over time, and the connection has no idea how much work its child has done or how long it has been up. Someone who knows that a given program needs a restart every few hundred commands has nowhere to say so, short of calling `closeConnection` at the right moments from outside.

The connection handler in the converter package checks the connection out of `ResourceManager`, and it does call `closeConnection` and `openConnection` itself around its use of `execute`. I could leave recycling to such callers, but each of them would then need its own counter, and the count belongs to the process, not to the caller. `execute` already has a branch that closes and reopens, so one more reason to take that branch is the smallest honest extension.

For configuration I look at the parameter array. Today `openConnection` uses `params[0]` and states that further entries are ignored, so there is room for options. `ResourceManager` registers this class by its name as a string, so the parameters are probably the only thing an administrator can influence. A setter on the class would work in code, but it would not reach that configuration.

I do not want to give the second position a meaning of its own. An existing setup may already carry an extra entry such as `1000`, which has no effect now, and reading it as a limit would silently change how that setup behaves. Named entries avoid this: only text starting with `maxCommands=` or `maxAgeSeconds=` is picked up, in any position after the first, and everything else, null entries included, is skipped as before. If a name occurs twice, the first occurrence counts.

The limits are read in `openConnection`, inside the branch that starts a process, and before the constructor call. `setConnectionParams` would be the other candidate, but `execute` and `openConnection` already declare `RMException` and are where parameter problems surface today. Reading before the start also means that a bad limit never leaves a child running that nobody tracks. It follows that new parameters given while a process is up take effect at the next start, which is also how a changed executable name behaves.

Validation is strict. A value must consist of one to nine digits, so `abc`, `-5` and an empty value all raise an `RMException` that quotes the name and the value. Nine digits are ample for both limits and keep the parse from overflowing. Zero is accepted and means no limit, which gives administrators a way to write the default down. I prefer failing to falling back to no limit, because a mistyped limit would otherwise go unnoticed until the program misbehaves again.

The check itself sits last in the condition in `execute`, so it is only asked when there is a live command line. It compares the number of commands sent to the current process with `maxCommands`, and the whole seconds since its start with `maxAgeSeconds`. I take the start time from `System.nanoTime()`, because a wall clock can be set back or forward and would then retire a process too late or too early. When a limit is reached, one info line records the count and the age, since an otherwise silent restart would be puzzling to anyone watching the processes.

Take parameters of an executable name and `maxCommands=2`, and three calls to `execute`. Under the present condition, with the child alive, all three go to the same process. Under the new one the count is 0 before the first call and 1 before the second, so both run on the first process. Before the third it is 2, the comparison holds, the connection closes and reopens, and the third command is the first on a new process with the count back at 0 before it is sent. With the executable name and `1000` instead, both limits stay 0 and all three calls share one process, exactly as now.

I count a command just before it is sent, not after a reply. A command that fails has still burdened the child, and counting only successes would let a struggling process outlive its limit. `ConversableCommandLine` retries on its own, and if those retries start a new child internally the count would run slightly ahead; that still has to be checked, but the worst effect is a replacement that comes earlier than necessary.

Replacement happens only at the start of `execute`, never in the background. A process past its age therefore stays up while idle until the next command arrives. A timer thread could retire it sooner, but it would have to coordinate with a command in progress, and the class has no locking for that. A command that is running is never cut off. The price is that the command which triggers the replacement also pays for the start-up, and if the new program cannot be started, that call gets the same `RMException` from `openConnection` as a reopen after a crash does.

One consequence deserves care: a program that keeps state between commands loses it when it is replaced. That is already true when a dead child is reopened, but a limit makes it routine, so it has to remain something one asks for. The description at the top of the class and the two comments about ignored entries and about closing first need to follow the new behaviour.

Tests should pin down that `maxCommands=2` moves the third command to a new process, that an explicit close and open restarts the count, and that an expired age leads to a replacement at the next command. They should also show that an absent limit, a 0, a bare number and a null entry leave the process alone, and that `maxCommands=abc` fails before anything is started. A small child program that reports an identifier of its own would make the process changes easy to observe.

@@ -1,9 +1,13 @@
 /*
  * Adapts a CommandLine to the framework's IConnection. params[0] names the executable,
  * openConnection starts a ConversableCommandLine once, and execute sends a command and returns the
- * reply. execute reopens when there is no command line or it reports not alive, so setting the
- * parameters is enough before first use. closeConnection closes and drops the command line, and
- * getConnection always throws.
+ * reply. execute reopens when there is no command line, it reports not alive or it has reached a
+ * limit, so setting the parameters is enough before first use. closeConnection closes and drops the
+ * command line, and getConnection always throws.
+ *
+ * Entries after params[0] may set limits for one process: "maxCommands=<n>" for the number of
+ * commands it is sent and "maxAgeSeconds=<n>" for the time since its start. Other entries are
+ * ignored. A program that keeps state between commands loses it when its process is replaced.
  */
 package com.evrinex.cv.rm;
 
@@ -12,14 +16,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class PipeConnection implements IConnection
 {
 	private static Logger LOGGER = Logger.getLogger(PipeConnection.class);
+
+	// Names of the optional limits, given as name=value; 0 or no entry means no limit.
+	private static final String MAX_COMMANDS = "maxCommands";
+	private static final String MAX_AGE_SECONDS = "maxAgeSeconds";
+
 	String[] params;
 	CommandLine cmdLine = null;
+
+	// Limits and usage of the current process, set by openConnection at each start.
+	private long maxCommands = 0;
+	private long maxAgeSeconds = 0;
+	private long commandCount = 0;
+	private long startedAt = 0;
 
 	@Override
 	public void closeConnection() throws RMException
@@ -41,7 +57,7 @@
 	@Override
 	public void openConnection() throws RMException
 	{
-		// Only params[0] is used here; any further entries are ignored.
+		// Only params[0] is required; further entries are ignored unless they name a limit.
 		if (params == null || params.length < 1)
 		{
 			throw new RMException(
@@ -52,9 +68,14 @@
 		if (cmdLine == null)
 		{
 			String cmdName = params[0];
+			// Read before the start, so that a bad limit does not leave a process running.
+			maxCommands = readLimit(MAX_COMMANDS);
+			maxAgeSeconds = readLimit(MAX_AGE_SECONDS);
 			try
 			{
 				cmdLine = new ConversableCommandLine(cmdName);
+				commandCount = 0;
+				startedAt = System.nanoTime();
 			} catch (IOException e)
 			{
 				// The original IOException is not attached to this RMException.
@@ -76,10 +97,54 @@
 		return params;
 	}
 
+	/**
+	 * Returns the limit given as name=value after params[0], or 0 when there is none. The first
+	 * matching entry counts.
+	 */
+	private long readLimit(String name) throws RMException
+	{
+		String prefix = name + "=";
+		for (int i = 1; i < params.length; i++)
+		{
+			if (params[i] == null || !params[i].trim().startsWith(prefix))
+			{
+				continue;
+			}
+
+			String value = params[i].trim().substring(prefix.length()).trim();
+			// Nine digits at most, so the value always fits.
+			if (!value.matches("\\d{1,9}"))
+			{
+				throw new RMException("Invalid Pipe connection parameter '" + name
+						+ "', expected a number of 1 to 9 digits but found '"
+						+ value + "'.");
+			}
+			return Long.parseLong(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the current process has used up one of its limits and is to be replaced.
+	 */
+	private boolean isLimitReached()
+	{
+		long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+		boolean reached = (maxCommands > 0 && commandCount >= maxCommands)
+				|| (maxAgeSeconds > 0 && ageSeconds >= maxAgeSeconds);
+		if (reached)
+		{
+			LOGGER.info("Replacing the pipe process after " + commandCount
+					+ " commands and " + ageSeconds + " seconds.");
+		}
+		return reached;
+	}
+
 	public String execute(String cmd) throws RMException
 	{
-		// Closing first releases a process that has died before the new one starts.
-		if (cmdLine == null || !cmdLine.isAlive())
+		// Closing first releases a process that has died or reached a limit before the new one
+		// starts.
+		if (cmdLine == null || !cmdLine.isAlive() || isLimitReached())
 		{
 			closeConnection();
 			openConnection();
@@ -87,6 +152,9 @@
 
 		try
 		{
+			// Counted before sending, so a command that fails uses up the limit as well.
+			commandCount++;
+
 			// ConversableCommandLine has already retried by this point; its RMException is wrapped
 			// once more.
 			return cmdLine.exec(cmd);
